Turkish is only half supported in the color games. It has a speech locale, but no practice prompt, no retry phrase and no color words. If a player picks Turkish, the speech engine switches over, but the screen text comes back null and the retry line is built from nulls. The cause is that each language's text is spread across four separate lists plus 54 individual color entries. It is easy to add a language to one list and forget the others. Please complete Turkish, and arrange the color data so a language always gets all of its text together, with one word for every quiz color.

Today the constructor fills four maps in four separate runs. The speech locales come first, with seven entries: english, french, spanish, german, russian, chinese and turkish. The practice prompts and the retry phrases follow, with six entries each, and turkish is missing from both. Last come 54 calls to addColorLanguage, six languages times nine colors, again with no turkish. Every getter is a bare HashMap.get. So getLanguageCode("turkish") returns the tr-TR locale, while getPressWord("turkish"), getIncorrectPhrase("turkish") and getColorWord("turkishred") all return null.

Callers feel this directly. The quiz screen sets the speech language from getLanguageCode(language). It then shows getColorWord(language+color) and builds the retry text as getIncorrectPhrase(language) plus the current color word. For Turkish the speech engine accepts the locale, but the color text is null. Java string concatenation turns the retry line into "nullnull". The practice screen probably shows an empty prompt, because it passes getPressWord(language) straight to setText. The data clearly meant Turkish to be a supported language, and it got stuck after the first of four steps.

The root problem is not the missing Turkish text but how it is stored. A language's data lives in four places, and its color words are keyed by a concatenated string whose color part has to match an entry in defaultColors. Nothing ties the four lists together, and nothing checks that a language has a word for each of the nine ids the quiz draws from. Adding the Turkish lines in the same scattered style would fix today's case and leave the trap in place.

So I want one registration step per language. It takes the language name, the speech locale, the press prompt, the retry phrase and then exactly one color word per entry of defaultColors, in that array's order. It puts the first three into their maps and stores each word under language + color id through the existing addColorLanguage. If the number of words differs from defaultColors.length, it throws an IllegalArgumentException that names the language and both counts. Because a ColorInfo is built whenever a screen starts, a short or long list fails at once, not deep inside a quiz as a null.

Passing the words in defaultColors order, rather than as color/word pairs, reads better: each language fits on two lines and the columns line up across languages. It also means the color ids are written once, in the array, and not 54 or 63 times as string literals where a typo like "purpel" would silently make a key nobody looks up. The cost is that the order of defaultColors now matters in one more way. Reordering that array without reordering the word lists would pair words with the wrong ids. I will say this in the array's comment, which already warns that the quiz indexes into it.

Another option is a per-language object holding all four values. But the maps and the getter signatures are what MainActivity, PracticeActivity and the tests call, and getColorWord takes the already concatenated key. Keeping the maps and only changing how they are filled leaves every caller's code and results as they are. addColorLanguage stays public and unchanged. The new helper calls it, so any outside code that uses it still works.

One Java detail makes this safe. defaultColors is initialized in its declaration, and field initializers run before the constructor body even though the field is written further down the class. So the helper can read defaultColors.length and defaultColors[i] during construction. The maps must still be created before the first registration, so the constructor creates all four first. That replaces the old comment warning that colorWord had to exist before the first addColorLanguage call.

Every existing string has to carry over character for character. That includes the English "Green" through "Purple", French "Marron" for brown, Spanish "Anaranjado", German "Weiß", Russian "Апельсин" and "Браун", and Chinese "紅" and "粉". The retry phrases must keep their trailing spaces. I will list the words in the defaultColors order: green, blue, red, yellow, white, orange, brown, pink, purple. The old entries were grouped by color in exactly that order, so transposing them is mechanical. The locales stay as they are: Locale.US, FRENCH, GERMAN and CHINESE, and the built spa/MEX, ru/RU and tr/TR. The comment about Locale lacking constants for those moves into the constructor's argument comment, along with the notes about the practice prompt and the trailing space on retry phrases.

For Turkish I use the prompt "BAS!". The retry phrase is "Tekrar dene, şuna bas: ", which ends in a space like the others so that appending a color word reads naturally. The colors are Yeşil, Mavi, Kırmızı, Sarı, Beyaz, Turuncu, Kahverengi, Pembe and Mor. Taking one case: before the change, getColorWord("turkish" + "red") is null and the retry line is "nullnull". After it, the word is "Kırmızı" and the retry line is "Tekrar dene, şuna bas: Kırmızı". For a language that already worked, say "german" with "blue", the key "germanblue" still maps to "Blau", and getIncorrectPhrase("german") still returns "Versuchen Sie es erneut, drücken Sie ".

Callers will notice that the three Turkish text lookups now return strings where they used to return null. Nothing else changes for them. The same keys return the same words for the other six languages. Languages that were never registered still get null. getDefaultColors still returns the same nine ids in the same order, so the quiz's random.nextInt(9) and the test's length check of 9 still hold. The new exception can only be thrown by this class's own constructor data, and the data supplies nine words per language.

The existing ColorInfoTest probably skips any language whose press word is null before checking that every default color has a word. Turkish was probably being skipped there. After the change it is covered and should pass, since all nine Turkish words exist. A sharper test should check that for every language with a locale, the press word, the retry phrase and all nine color words are non-null. It should also check that each retry phrase ends with a space, and pin "turkishred" to "Kırmızı" and "frenchbrown" to "Marron" to catch transposition mistakes. The length check in the helper is private. A simple way to cover it is to assert that constructing a ColorInfo succeeds, which proves every language passed the count.

I will also update the file's header comment to say that each language is registered in all four maps together, with a word for every color id. That is now a guarantee the constructor enforces.

@@ -3,8 +3,9 @@
  * language names such as "english". The constructor fills four maps once. colorWord uses a key
  * made of the language followed by the color id, so callers must build the key the same way, e.g.
  * "french"+"red" gives "frenchred", which maps to "Rouge". Every getter passes straight through to
- * HashMap.get, so a language or key absent from a map returns null. defaultColors lists the color
- * ids the quiz picks from by index.
+ * HashMap.get, so a language or key absent from a map returns null. Each language is registered in
+ * all four maps at once, with one word for every color id in defaultColors, so a supported language
+ * never has only part of its text. defaultColors lists the color ids the quiz picks from by index.
  */
 package com.qualavio.learnthecolors.learnthecolors;
 
@@ -13,92 +14,35 @@
 
 public class ColorInfo {
 
-    // Text-to-speech locale for each supported language
+    // Each language is registered with its text-to-speech locale, its prompts and its color words
+    // in one call, so no language can be left with only part of its text.
     ColorInfo(){
+        // All four maps must exist before the first addLanguage call below, since it puts into them.
         languageCode = new HashMap<String, Locale>();
-        languageCode.put("english", Locale.US);
-        languageCode.put("french", Locale.FRENCH);
-        // Built from a language and a country code, as are the Russian and Turkish entries,
-        // because Locale has no predefined constants for these.
-        languageCode.put("spanish", new Locale("spa", "MEX"));
-        languageCode.put("german", Locale.GERMAN);
-        languageCode.put("russian", new Locale("ru", "RU"));
-        languageCode.put("chinese", Locale.CHINESE);
-        languageCode.put("turkish", new Locale("tr", "TR"));
-        // Shown by the practice screen as its prompt before any tile is tapped.
         pressWords = new HashMap<String, String>();
-        pressWords.put("english", "PRESS!");
-        pressWords.put("french", "APPUIE!");
-        pressWords.put("spanish", "PRESIONA!");
-        pressWords.put("german", "DRÜCKT!");
-        pressWords.put("russian", "НАЖМИТЕ!");
-        pressWords.put("chinese", "按!");
-        // Each phrase ends with a space because the quiz appends the current color word to it,
-        // e.g. "Try again, press " + "Red".
         incorrectPhrase = new HashMap<String, String>();
-        incorrectPhrase.put("english", "Try again, press ");
-        incorrectPhrase.put("french", "Essaie encore, appuie sur ");
-        incorrectPhrase.put("spanish", "Inténtalo de nuevo, presiona ");
-        incorrectPhrase.put("german", "Versuchen Sie es erneut, drücken Sie ");
-        incorrectPhrase.put("russian", "Повторите попытку, нажмите ");
-        incorrectPhrase.put("chinese", "再試一次，按 ");
-        // Must be assigned before the first addColorLanguage call below, since that method puts
-        // into this map.
         colorWord = new HashMap<String, String>();
-        addColorLanguage("english", "green", "Green");
-        addColorLanguage("french", "green", "Vert");
-        addColorLanguage("spanish", "green", "Verde");
-        addColorLanguage("german", "green", "Grün");
-        addColorLanguage("russian", "green", "Зеленый");
-        addColorLanguage("chinese", "green", "綠色");
-        addColorLanguage("english", "blue", "Blue");
-        addColorLanguage("french", "blue", "Bleu");
-        addColorLanguage("spanish", "blue", "Azul");
-        addColorLanguage("german", "blue", "Blau");
-        addColorLanguage("russian", "blue", "Синий");
-        addColorLanguage("chinese", "blue", "藍色");
-        addColorLanguage("english", "red", "Red");
-        addColorLanguage("french", "red", "Rouge");
-        addColorLanguage("spanish", "red", "Rojo");
-        addColorLanguage("german", "red", "Rot");
-        addColorLanguage("russian", "red", "Красный");
-        addColorLanguage("chinese", "red", "紅");
-        addColorLanguage("english", "yellow", "Yellow");
-        addColorLanguage("french", "yellow", "Jaune");
-        addColorLanguage("spanish", "yellow", "Amarillo");
-        addColorLanguage("german", "yellow", "Gelb");
-        addColorLanguage("russian", "yellow", "Желтый");
-        addColorLanguage("chinese", "yellow", "黃色");
-        addColorLanguage("english", "white", "White");
-        addColorLanguage("french", "white", "Blanc");
-        addColorLanguage("spanish", "white", "Blanco");
-        addColorLanguage("german", "white", "Weiß");
-        addColorLanguage("russian", "white", "Белый");
-        addColorLanguage("chinese", "white", "白色");
-        addColorLanguage("english", "orange", "Orange");
-        addColorLanguage("french", "orange", "Orange");
-        addColorLanguage("spanish", "orange", "Anaranjado");
-        addColorLanguage("german", "orange", "Orange");
-        addColorLanguage("russian", "orange", "Апельсин");
-        addColorLanguage("chinese", "orange", "橙子");
-        addColorLanguage("english", "brown", "Brown");
-        addColorLanguage("french", "brown", "Marron"); //chestnut
-        addColorLanguage("spanish", "brown", "Marrón");
-        addColorLanguage("german", "brown", "Braun");
-        addColorLanguage("russian", "brown", "Браун");
-        addColorLanguage("chinese", "brown", "棕色");
-        addColorLanguage("english", "pink", "Pink");
-        addColorLanguage("french", "pink", "Rose");
-        addColorLanguage("spanish", "pink", "Rosado");
-        addColorLanguage("german", "pink", "Rosa");
-        addColorLanguage("russian", "pink", "Розовый");
-        addColorLanguage("chinese", "pink", "粉");
-        addColorLanguage("english", "purple", "Purple");
-        addColorLanguage("french", "purple", "Violet");
-        addColorLanguage("spanish", "purple", "Morado");
-        addColorLanguage("german", "purple", "Lila");
-        addColorLanguage("russian", "purple", "Фиолетовый");
-        addColorLanguage("chinese", "purple", "紫色");
+        // Arguments: language, speech locale, the prompt the practice screen shows before any tile
+        // is tapped, the retry phrase, then one word per color in the order of defaultColors
+        // (green, blue, red, yellow, white, orange, brown, pink, purple). Each retry phrase ends
+        // with a space because the quiz appends the current color word to it, e.g.
+        // "Try again, press " + "Red". Spanish, Russian and Turkish build their locale from a
+        // language and a country code because Locale has no predefined constants for these.
+        addLanguage("english", Locale.US, "PRESS!", "Try again, press ",
+                "Green", "Blue", "Red", "Yellow", "White", "Orange", "Brown", "Pink", "Purple");
+        // French brown is "Marron" (chestnut).
+        addLanguage("french", Locale.FRENCH, "APPUIE!", "Essaie encore, appuie sur ",
+                "Vert", "Bleu", "Rouge", "Jaune", "Blanc", "Orange", "Marron", "Rose", "Violet");
+        addLanguage("spanish", new Locale("spa", "MEX"), "PRESIONA!", "Inténtalo de nuevo, presiona ",
+                "Verde", "Azul", "Rojo", "Amarillo", "Blanco", "Anaranjado", "Marrón", "Rosado", "Morado");
+        addLanguage("german", Locale.GERMAN, "DRÜCKT!", "Versuchen Sie es erneut, drücken Sie ",
+                "Grün", "Blau", "Rot", "Gelb", "Weiß", "Orange", "Braun", "Rosa", "Lila");
+        addLanguage("russian", new Locale("ru", "RU"), "НАЖМИТЕ!", "Повторите попытку, нажмите ",
+                "Зеленый", "Синий", "Красный", "Желтый", "Белый", "Апельсин", "Браун", "Розовый", "Фиолетовый");
+        addLanguage("chinese", Locale.CHINESE, "按!", "再試一次，按 ",
+                "綠色", "藍色", "紅", "黃色", "白色", "橙子", "棕色", "粉", "紫色");
+        addLanguage("turkish", new Locale("tr", "TR"), "BAS!", "Tekrar dene, şuna bas: ",
+                "Yeşil", "Mavi", "Kırmızı", "Sarı", "Beyaz", "Turuncu", "Kahverengi", "Pembe", "Mor");
     }
 
     private HashMap<String, Locale> languageCode;
@@ -107,7 +51,8 @@
     private HashMap<String, String> incorrectPhrase;
     /**
      * Order matters: the quiz draws random.nextInt(9) as an index into this array, so its nine
-     * entries cover indices 0 to 8.
+     * entries cover indices 0 to 8. The constructor also lists each language's color words in this
+     * same order, so reordering the array means reordering every one of those lists too.
      */
     private String[] defaultColors = {"green", "blue", "red", "yellow", "white", "orange", "brown", "pink", "purple"};
 
@@ -117,6 +62,26 @@
      */
     public void addColorLanguage(String language, String color, String word) {
         colorWord.put(language+color, word);
+    }
+
+    /**
+     * Registers one language in all four maps at once. The color words must be given one per entry
+     * of defaultColors and in its order; each is stored under language + color id, e.g. the third
+     * word for "german" goes under "germanred". A count that does not match defaultColors throws
+     * IllegalArgumentException, so a language can never be left missing a color.
+     */
+    private void addLanguage(String language, Locale locale, String pressWord, String incorrect,
+                             String... words) {
+        if (words.length != defaultColors.length) {
+            throw new IllegalArgumentException(language + " has " + words.length
+                    + " color words but " + defaultColors.length + " colors are defined");
+        }
+        languageCode.put(language, locale);
+        pressWords.put(language, pressWord);
+        incorrectPhrase.put(language, incorrect);
+        for (int i = 0; i < defaultColors.length; i++) {
+            addColorLanguage(language, defaultColors[i], words[i]);
+        }
     }
 
     public Locale getLanguageCode(String language) {
